The DAO reads numeric output values by casting them straight to one boxed type, such as Integer for P_ERROR, Short for SMALLINT codes and Long for amounts. JDBC drivers often return SMALLINT as Integer and DECIMAL as BigDecimal. Any such value fails with a ClassCastException. In the lookups, a "no row" status of 100 then surfaces as a data-access failure. The result-map mapper throws an unchecked exception even though it declares SQLException. Numeric outputs should be read by their value, whatever whole-number type arrives. A fraction or an out-of-range value should be reported as an SQLException.

Every reader in this class takes values out of a SimpleJdbcCall result map with a bare cast. The insert does `(Integer) results.get("P_ERROR")`. Both lookups do the same for the status. The code lookup returns `(Short) results.get("PO_RESPONSE_CODE")`, and the reverse check reads `(Short) results.get("PO_CHECK_EXIST")`. The mapper at the bottom casts each PO_ entry to whatever type the entity setter wants: Short for the source, code and channel type, Integer for the commissions, date and time, and Long for the amount and response PRM. Its javadoc says outright that each present value must already have the cast type.

That assumption is where the trouble comes from. The JDBC mapping for CallableStatement.getObject gives Integer for SMALLINT, BigDecimal for DECIMAL and NUMERIC, and usually Integer for INTEGER. Some drivers hand back BigDecimal even for integer columns. The two SMALLINT outputs of the lookups are declared with MySmallInt2ShortSqlReturnType, which is probably there to produce a Short. P_ERROR has no such converter. The mapper has none for anything. Amount is bound as Types.DECIMAL on insert, so a PO_AMOUNT coming back from a procedure is most naturally a BigDecimal, and `(Long)` on a BigDecimal cannot succeed.

The effect differs by method. In the lookups, a ClassCastException on P_ERROR lands in the catch-all and becomes a DataAccessException. A perfectly normal "no row" answer of 100 is then indistinguishable from a broken call. For the reverse check, the caller sees a failure where it should have seen false. In the mapper, the ClassCastException is unchecked and escapes as is. That contradicts the method's own `throws SQLException` contract and gives callers nothing useful to handle.

My plan is to replace the casts with three small private readers in the class: readShort, readInteger and readLong. Each takes the raw result map and the output name. readLong does the real work. A missing key or SQL NULL gives null. Byte, Short, Integer and Long values are widened with longValue. A BigDecimal goes through longValueExact, which accepts any value with no fractional part that fits in a long and throws ArithmeticException otherwise. I turn that into an SQLException naming the output. Any other type also becomes an SQLException that names the output and the class it actually had. readShort and readInteger call readLong and then check the result against Short or Integer bounds before narrowing. An out-of-range value raises SQLException instead of being silently truncated.

I considered declaring converters such as MySmallInt2ShortSqlReturnType on every output instead. That only helps calls whose parameters this class declares. The mapper takes an arbitrary map, and its outputs are declared nowhere in this file, so a converter cannot reach it. I also considered loosening the casts to `((Number) x).shortValue()`. That would silently wrap 40000 into a negative short and drop the fraction of 12.50. For commission and amount fields, silent corruption is worse than the current crash. Reading by exact value with a range check keeps correct values correct and turns bad ones into a clear error.

The readers pass a Short, Integer or Long that already has the right type straight through with the same value. Anything that works today keeps working and yields the same object value. That includes the lookup outputs that go through the SMALLINT converter. The converter declarations in setDataSource stay, since they still do their job. The reader simply no longer depends on them exclusively. I mend the comment that says the Short cast relies on the converter, because after the change it no longer does.

Take an example in the code lookup: P_ERROR arrives as BigDecimal 100. Today the `(Integer)` cast throws, and the caller gets a DataAccessException. With readInteger, longValueExact gives 100, which fits in an int. `result == 100` is true and the method returns null, which is what "no row" is documented to mean. Now take the reverse check with P_ERROR as Integer 0 and PO_CHECK_EXIST as Integer 2, say because the converter left it wide. Today the Short cast throws. With the change, readShort gives 2 and the method returns true.

In the mapper, take a map where PO_AMOUNT is BigDecimal 150000 and PO_RESPONSE_CODE is Integer 0. Today the Short cast on PO_EXCEPTION_SOURCE_ID if it is also an Integer, or else the Short cast on PO_RESPONSE_CODE, throws ClassCastException out of the method. With the change, the entity gets amount 150000L and response code (short) 0. If PO_AMOUNT were BigDecimal 12.50, longValueExact throws. The caller gets SQLException with the message "Output PO_AMOUNT is not a whole number within BIGINT range: 12.50", not a truncated 12. If PO_RESPONSE_CODE were Integer 40000, readShort rejects it as out of SMALLINT range.

The internal reference ID line in the mapper stays as it is. It goes through BigDecimalSqlReturnType2MyBigDecimal.convert and is meant to be a BigDecimal. The String entries and the PO_INSERT_DATE Timestamp also keep their direct casts. Character and timestamp columns come back as String and Timestamp under the standard mapping, so there is no type mismatch to fix there. I rewrite the mapper's javadoc to say which entries are now read by value, what raises SQLException, and that the string and timestamp entries are still cast.

One edge case I deliberately leave alone is a missing P_ERROR. Today a null status unboxes in `errorSP < 0` or `result == 100` and throws NullPointerException, which is wrapped in DataAccessException. The readers return null for a missing key, so that path is unchanged. The same holds for a null PO_CHECK_EXIST hitting `checkExist >= 1`. Deciding what a missing status should mean is a separate question from reading present values correctly, and I do not want to change it under this task.

In the DAO methods, the new SQLException from a reader is thrown inside the existing try. The catch on Exception wraps it in DataAccessException, exactly as it wraps a ClassCastException today. Callers of the three public methods see only DataAccessException both before and after. Only the cause changes, and now it names the offending output. Only the mapper's callers see a different exception type: SQLException, which it already declares, in place of an undeclared ClassCastException.

Negative numbers need a look, because P_ERROR is negative on failure. A status of BigDecimal -803 reads as -803, passes the Integer range check, and the insert and the lookups throw their existing CallSPException with the same message text as today. The bounds checks compare inclusively against Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, so the extreme values themselves are accepted.

Tests should feed the mapper maps built by hand. One map holds the exact boxed types and should give the same entity as today. Another holds Integer for the SMALLINT fields and BigDecimal for amount and PRM and should convert cleanly. A BigDecimal with a fraction, an Integer above 32767 for a Short field, and a Double should each raise SQLException. A missing key should give a null field. For the lookups, a mocked call whose result map carries P_ERROR as BigDecimal 100 should give null from the code lookup and false from the reverse check. A status of -1 should still produce a DataAccessException.

Nothing else needs to change. The procedure names, parameter declarations, bind values and the yyyyMMdd create date are untouched. So are the insert's acceptance of zero and positive codes, and every message text. The readers are private and static, so no public surface grows. The existing imports of BigDecimal and SQLException already cover everything they use.

@@ -128,7 +128,7 @@
 			params.addValue("PI_HOST_CHANNEL_TYPE", shetabChannelResponse.getHostChannelType());
 
 			Map results = insertShetabChannelResponseSimpleJdbcCall.execute(params);
-			Integer errorSP = (Integer) results.get("P_ERROR");
+			Integer errorSP = readInteger(results, "P_ERROR");
 			// Only negative codes are errors. Zero and positive codes are accepted.
 			if (errorSP < 0) {
 				throw new CallSPException("Calling SP " + insertShetabChannelResponseSimpleJdbcCall.getProcedureName()
@@ -152,7 +152,7 @@
 			params.addValue("PI_INTERNAL_REFRENCE_ID", intRefId);
 			Map results = getShetabChannelResponseCodeByInternalRefIdSimpleJdbcCall.execute(params);
 
-			Integer result = (Integer) results.get("P_ERROR");
+			Integer result = readInteger(results, "P_ERROR");
 			// 100 means no row was found
 			if (result == 100) {
 				// No matching row gives null, which is distinct from any stored code.
@@ -164,8 +164,9 @@
 						+ "has an error with error-code:" + result, (short) 0);
 			} else {
 
-				// The Short cast relies on the SMALLINT converter declared for this output.
-				return ((Short) results.get("PO_RESPONSE_CODE"));
+				// The SMALLINT converter declared for this output normally yields a Short already;
+				// readShort also accepts any other whole-number type the driver hands back.
+				return readShort(results, "PO_RESPONSE_CODE");
 			}
 
 		} catch (Exception e) {
@@ -182,7 +183,7 @@
 			params.addValue("PI_ORIGINAL_REFRENCE_ID", originalRefId);
 			Map results = isSuccessfulReverseByOriginalRefIdExistSimpleJdbcCall.execute(params);
 
-			Integer result = (Integer) results.get("P_ERROR");
+			Integer result = readInteger(results, "P_ERROR");
 			// 100 means no row was found
 			if (result == 100) {
 				// Unlike the code lookup, no row here means false, so a successful call never
@@ -195,7 +196,7 @@
 								+ "has an error with error-code:" + result, (short) 0);
 			} else {
 
-				Short checkExist = ((Short) results.get("PO_CHECK_EXIST"));
+				Short checkExist = readShort(results, "PO_CHECK_EXIST");
 				// Any count of one or more means a reverse exists. For example, 2 gives true and 0
 				// gives false.
 				if (checkExist >= 1) {
@@ -214,28 +215,82 @@
 
 	/**
 	 * Builds an entity from a map of output values keyed by PO_ names. The internal reference ID
-	 * passes through BigDecimalSqlReturnType2MyBigDecimal.convert. Every other entry is cast
-	 * directly, so each present value must already have the cast type. A missing key yields null,
-	 * and the cast lets it through.
+	 * passes through BigDecimalSqlReturnType2MyBigDecimal.convert. The other numeric entries are
+	 * read by value, so any whole-number type the driver returns (Byte, Short, Integer, Long or a
+	 * BigDecimal without a fraction) is narrowed to the entity's field type. A value with a
+	 * fraction, outside the field's range or of a non-numeric type raises SQLException. String and
+	 * timestamp entries are still cast directly. A missing key yields null.
 	 */
 	public ShetabChannelResponse shetabChannelResponseParameterizedRowMapper(Map results) throws SQLException {
 
 		ShetabChannelResponse shetabChannelResponse = new ShetabChannelResponse();
 		shetabChannelResponse.setInternalRefrenceId(
 				BigDecimalSqlReturnType2MyBigDecimal.convert((BigDecimal) (results.get("PO_INTERNAL_REFRENCE_ID"))));
-		shetabChannelResponse.setExceptionSourceId((Short) results.get("PO_EXCEPTION_SOURCE_ID"));
-		shetabChannelResponse.setResponseCode((Short) results.get("PO_RESPONSE_CODE"));
-		shetabChannelResponse.setHostChannelType((Short) results.get("PO_HOST_CHANNEL_TYPE"));
-		shetabChannelResponse.setProcessingCommission((Integer) results.get("PO_PROCESSING_COMMISSION"));
-		shetabChannelResponse.setTransactionCommission((Integer) results.get("PO_TRANSACTION_COMMISSION"));
-		shetabChannelResponse.setCreateDate((Integer) results.get("PO_CREATE_DATE"));
-		shetabChannelResponse.setAmount((Long) results.get("PO_AMOUNT"));
-		shetabChannelResponse.setResponsePrm((Long) results.get("PO_RESPONSE_PRM"));
+		shetabChannelResponse.setExceptionSourceId(readShort(results, "PO_EXCEPTION_SOURCE_ID"));
+		shetabChannelResponse.setResponseCode(readShort(results, "PO_RESPONSE_CODE"));
+		shetabChannelResponse.setHostChannelType(readShort(results, "PO_HOST_CHANNEL_TYPE"));
+		shetabChannelResponse.setProcessingCommission(readInteger(results, "PO_PROCESSING_COMMISSION"));
+		shetabChannelResponse.setTransactionCommission(readInteger(results, "PO_TRANSACTION_COMMISSION"));
+		shetabChannelResponse.setCreateDate(readInteger(results, "PO_CREATE_DATE"));
+		shetabChannelResponse.setAmount(readLong(results, "PO_AMOUNT"));
+		shetabChannelResponse.setResponsePrm(readLong(results, "PO_RESPONSE_PRM"));
 		shetabChannelResponse.setAuthorizationIdResponse((String) results.get("PO_AUTHORIZATION_ID_RESPONSE"));
 		shetabChannelResponse.setAdditionalResponseData((String) results.get("PO_ADDITIONAL_RESPONSE_DATA"));
-		shetabChannelResponse.setResponseTime((Integer) results.get("PO_RESPONSE_TIME"));
+		shetabChannelResponse.setResponseTime(readInteger(results, "PO_RESPONSE_TIME"));
 		shetabChannelResponse.setInsertDate((Timestamp) results.get("PO_INSERT_DATE"));
 		return shetabChannelResponse;
 	}
 
+	/**
+	 * Reads a whole-number output as a Short. Drivers commonly return SMALLINT values as Integer
+	 * and DECIMAL values as BigDecimal, so the value is taken by magnitude rather than by boxed
+	 * type. A missing key or SQL NULL gives null.
+	 */
+	private static Short readShort(Map results, String name) throws SQLException {
+		Long value = readLong(results, name);
+		if (value == null) {
+			return null;
+		}
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new SQLException("Output " + name + " is out of SMALLINT range: " + value);
+		}
+		return Short.valueOf(value.shortValue());
+	}
+
+	/**
+	 * Reads a whole-number output as an Integer, with the same rules as readShort.
+	 */
+	private static Integer readInteger(Map results, String name) throws SQLException {
+		Long value = readLong(results, name);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new SQLException("Output " + name + " is out of INTEGER range: " + value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Reads a whole-number output as a Long. Byte, Short, Integer and Long values are widened; a
+	 * BigDecimal must have no fractional part and fit in a long. Any other type is rejected.
+	 */
+	private static Long readLong(Map results, String name) throws SQLException {
+		Object value = results.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new SQLException("Output " + name + " is not a whole number within BIGINT range: " + value);
+			}
+		}
+		throw new SQLException("Output " + name + " has unexpected type " + value.getClass().getName());
+	}
+
 }
